The map scale bar only works over part of the zoom range. When the natural bar spans less than one map unit, it shows a bar that is too long, or a zero-length bar labelled "0". Lengths close to the next power of ten, such as 8, are rounded down to 5, so the bar shrinks to about half its natural size. The view width is never taken into account, so in a narrow view the bar and label run off the edge.

The scale bar should show a sensible rounded length at every zoom level. That includes fractional lengths and rounding up to the next power of ten when that is closer. It should also shorten itself so the bar and label fit the view.

Today onDraw turns the drawable's natural width into map units (scalePixelLength = w × unitsPerPixel). It then finds a power of ten with `(int) Math.pow(10, (int) Math.log10(scalePixelLength))` and snaps the quotient to 1, 2, 3, 4 or 5. Both casts to int cause trouble. `(int) Math.log10` truncates towards zero rather than flooring. For any length between 0.1 and 1 the exponent is therefore 0, the modifier is 1, and the quotient is below 1.5, so the length becomes 1. For a natural length of 0.37 units the bar is stretched to about 2.7 times its natural width.

Below 0.1 it gets worse. Take 0.037: the truncated exponent is -1 and Math.pow gives 0.1. The outer `(int)` turns that into 0, so barWidth is 0.037 / 0 = Infinity and falls into the "else 5" branch. resultWidth is then 5 × 0 = 0, pixelLength is 0, and the label reads "0". At high zoom the scale bar is simply broken.

The second weakness is at the top of each decade. The comment already admits it: every quotient from 4.5 up, including values close to 10, becomes 5. With 0.08 units per pixel and a 100 px drawable, the natural length is 8. The code draws 5 units, which is 62 px, when 10 units at 125 px would be much closer to the intended size. The nearest "nice" length to 8 is 10, the next power of ten.

The third gap is width. onSizeChanged stores only the height, and its comment says the width comes from the drawable and the scale alone. Because of the rounding, the bar can be longer than the drawable, up to about 4/3 times its natural width under the new rounding. The label then starts 15 px past the bar's end. Nothing stops the bar, gap and label from overflowing a narrow view.

I want one rounding step that is correct in every decade. I will floor the logarithm, not truncate it, and keep the power of ten as a real value instead of an int. The mantissa then always lies in [1, 10). It snaps to 1–5 with the existing thresholds, plus one new case: from 7.5 up it becomes 1 of the next power of ten, since 7.5 is the midpoint between 5 and 10.

I will represent the result as a BigDecimal built from the step and exponent (`BigDecimal.valueOf(step, -exponent)`). A double would not do, because 3 × 0.1 is 0.30000000000000004 in binary floating point, and that would leak into the label. BigDecimal gives an exact value, and `stripTrailingZeros().toPlainString()` prints it as "40", "10", "5000" or "0.04". For whole lengths this is the same text the old `String.valueOf((int) resultWidth)` produced, so the usual zoom levels look unchanged. This needs one new import, java.math.BigDecimal, from the standard library.

I also considered patching only the cast, for example by dropping `(int)` on the modifier and flooring the exponent, and leaving the if-chain in place. That fixes the zero bar. But the label would still be formatted through `(int) resultWidth`, which shows 0.04 as "0". The width fitting would also need to step down from the current length, and that is far simpler when the length is a step and an exponent than when it is a bare double. So I pull the rounding into a small static helper, roundedLength, and add nextShorter, which goes one step down the sequence: 5 → 4 → 3 → 2 → 1 → 0.5 of the previous decade. Both are package-visible statics, so a test can exercise them without a Canvas.

For fitting, I store the width in onSizeChanged next to the height, as a public viewWidth field, mirroring viewHeight. After the pixel length is computed, a loop steps down while bar length + gap + label width exceeds viewWidth. The label width is measured the way onDraw already measures it: getTextBounds right minus left into the suffixBounds scratch rect, plus the measured width of unitSuffix. onDraw fills suffixBounds again before it uses it, so reusing it as scratch is harmless.

The 15 px gap becomes a named constant, LABEL_GAP. The fitting check and the x position must agree on the gap, and the comment in the drawing code refers to it.

The loop has three guards. First, it only runs when viewWidth is positive: before the first layout the width is 0, and shrinking then would collapse the bar. Second, it stops when pixelLength is 1 or less, since stepping further cannot help. Third, a MAX_FIT_STEPS cap of 64 bounds the work in pathological cases. Each round divides the length by at least 5/4, so the pixel guard normally ends the loop long before the cap.

There is one new early return. If unitsPerPixel is zero, negative, NaN or infinite, log10 yields -Infinity, NaN or Infinity. Flooring and casting that gives Integer.MIN_VALUE, 0 or Integer.MAX_VALUE, and negating the exponent would overflow. No bar length makes sense for such a scale, so nothing is drawn, just as nothing is drawn while renderer is null. For any positive finite scale the behaviour is defined by the rounding described above.

Now the worked values. At 0.37 units per pixel with a 100 px drawable, the old code gives 37 → 40 → 108 px with the label "40". The new code floors log10(37) to 1, gets mantissa 3.7 → 4, length 40, 108 px, label "40": identical. At 0.00037 units per pixel the natural length is 0.037. The old code drew a 0 px bar labelled "0". The new code floors the exponent to -2, gets mantissa 3.7 → 4, length 0.04, and 0.04 / 0.00037 ≈ 108.1 truncates to 108 px, labelled "0.04". At 0.08 units per pixel the old 5-unit, 62 px bar becomes 10 units at 125 px.

For fitting, suppose the view is 120 px wide and "40" measures about 17 px. Then 108 + 15 + 17 = 140 exceeds 120, so the length steps to 30, which is 81 px. Since 81 + 15 + 17 = 113 fits, the loop stops. The label shrinks along with the bar, because it is reformatted on every step.

A few other spots have to follow. The class header comment must describe the closer-power-of-ten rounding, the fractional labels and the fitting. The comment in onSizeChanged claiming only the height matters becomes false, so I rewrite it. The comment block explaining the 1–5 chain and the "always a whole number" remark go away with the code they describe. String label and Paint paint are now declared before the fitting loop, because the loop needs them, so their later declarations are dropped. The rest of the text drawing, including the vertical centring and the suffix placement, stays as it is.

Tests should pin down several cases. roundedLength(37) is 40, roundedLength(8) is 10, roundedLength(7.4) is 5, roundedLength(0.037) is 0.04, and roundedLength(1000) is 1000 at an exact power. nextShorter(1) is 0.5 and nextShorter(0.04) is 0.03. Labels print as "10", "5000" and "0.04", with no exponent notation and no trailing zeros. With viewWidth left at 0 the bar must never be shrunk. The callers that assign renderer and options keep working, because neither field changes.

@@ -1,10 +1,13 @@
 /*
  * Draws a map scale bar with its length in map units beside it. It takes the bar drawable's
  * natural width, converts it to map units through the attached options, and rounds that value to
- * 1–5 times a power of ten. It then stretches the drawable to the pixel length of the rounded
- * value and writes the number to its right. The height from onSizeChanged centres the bar and
- * label vertically. The zoom, dismiss and centre-click callbacks invalidate the view so it redraws
- * at the current scale.
+ * the nearest of 1–5 times a power of ten, moving up to the next power of ten when that is closer.
+ * Lengths below one map unit keep their fraction, so the label can read 0.04. It then stretches
+ * the drawable to the pixel length of the rounded value and writes the number to its right. When
+ * the view width is known and bar, gap and label would overflow it, the length steps down through
+ * the same sequence until they fit. The height from onSizeChanged centres the bar and label
+ * vertically. The zoom, dismiss and centre-click callbacks invalidate the view so it redraws at
+ * the current scale.
  */
 package com.dratalia.smartsuite.view;
 
@@ -12,6 +15,8 @@
 
 import render.GraphicsContext;
 import render.DisplayUtil;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +31,11 @@
 import com.dratalia.beltedor.R;
 
 public class ScaleInfoView extends View implements ZoomActionListener {
+
+    /** Gap in pixels between the right end of the bar and the start of the label. */
+    public static final int LABEL_GAP = 15;
+    /** Upper bound on how often the rounded length is stepped down to fit the view width. */
+    private static final int MAX_FIT_STEPS = 64;
 
     public final Drawable scaleBar;
     public final Paint textPaint;
@@ -38,6 +48,11 @@
      * the bar and the text.
      */
     public int viewHeight;
+    /**
+     * Last width from onSizeChanged; while it is 0, before the first layout, the bar is not shrunk
+     * to fit.
+     */
+    public int viewWidth;
     public final Rect textBounds;
 
     public ScaleInfoView(Context context, AttributeSet attrs) {
@@ -71,41 +86,40 @@
             return;
 
         GraphicsContext settings = this.options;
+        double unitsPerPixel = settings.unitsPerPixel;
+        // A scale that is zero, negative, NaN or infinite has no meaningful bar length.
+        if (!(unitsPerPixel > 0d) || Double.isInfinite(unitsPerPixel))
+            return;
+
         // Map units the drawable would span at its natural width; for example, 100 px at 0.37
         // units per pixel gives 37.
-        double scalePixelLength = w * settings.unitsPerPixel;
-
-        // determine the power of ten of the bar length
-        double pixelLengthModifer = (int) Math.pow(10, (int) Math.log10(scalePixelLength));
-        double barWidth = scalePixelLength / pixelLengthModifer;
-
-        // round to the nearest: 1,2,3,4,5
-        double realWidth;
-        // Picks the nearest of 1–5; 3.7 becomes 4, and every value from 4.5 up, including values
-        // close to 10, becomes 5.
-        if (barWidth < 1.5d)
-            realWidth = 1d;
-        else if (barWidth < 2.5d)
-            realWidth = 2d;
-        else if (barWidth < 3.5d)
-            realWidth = 3d;
-        else if (barWidth < 4.5d)
-            realWidth = 4d;
-        else
-            realWidth = 5d;
-
-        // Back to map units: 4 × 10 = 40, always a whole number because the modifier was cast to
-        // int.
-        double resultWidth = realWidth * pixelLengthModifer;
+        double scalePixelLength = w * unitsPerPixel;
+
+        // Round to 1–5 times a power of ten, or up to the next power of ten when that is closer:
+        // 37 becomes 40, 8 becomes 10 and 0.037 becomes 0.04.
+        BigDecimal length = roundedLength(scalePixelLength);
+        double resultWidth = length.doubleValue();
+        String label = formatLength(length);
+        Paint paint = this.textPaint;
 
         // Pixel length of the rounded distance: 40 / 0.37 ≈ 108.1 truncates to 108, so the bar is
         // drawn slightly longer than the drawable's natural 100 px.
-        int pixelLength = (int) (resultWidth / settings.unitsPerPixel);
+        int pixelLength = (int) (resultWidth / unitsPerPixel);
+
+        // Once the width is known, step down to the next shorter length while bar, gap and label
+        // together overflow the view.
+        int fitSteps = 0;
+        while (this.viewWidth > 0 && pixelLength > 1 && fitSteps < MAX_FIT_STEPS
+                && pixelLength + LABEL_GAP + labelWidth(label) > this.viewWidth) {
+            length = nextShorter(length);
+            resultWidth = length.doubleValue();
+            label = formatLength(length);
+            pixelLength = (int) (resultWidth / unitsPerPixel);
+            fitSteps++;
+        }
+
         scaleDraw.setBounds(0, t, pixelLength, t + h);
         scaleDraw.draw(canvas);
-
-        String label = String.valueOf((int) resultWidth);
-        Paint paint = this.textPaint;
 
         paint.getTextBounds(label, 0, label.length(), this.textBounds);
         h = this.textBounds.height();
@@ -113,8 +127,8 @@
         // The label is centred on its own measured height, not on the bar's height.
         t = (this.viewHeight - this.textBounds.height()) / 2;
 
-        // The label starts 15 px past the right end of the bar.
-        int x = (w + 15);
+        // The label starts LABEL_GAP (15 px) past the right end of the bar.
+        int x = (w + LABEL_GAP);
         // drawText takes a baseline, so the text height is added to the top edge.
         int y = t + h; // translate to baseline
         canvas.drawText(label, x, y, paint);
@@ -127,9 +141,23 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the height is stored; the bar's width comes from the drawable and the scale, not
-        // from the view.
+        // The height centres bar and label; the width only limits how long the bar may become,
+        // its length still comes from the drawable and the scale.
         this.viewHeight = h;
+        this.viewWidth = w;
+    }
+
+    /** Width of the label plus the unit suffix, measured the same way onDraw places them. */
+    private float labelWidth(String label) {
+        Paint paint = this.textPaint;
+        paint.getTextBounds(label, 0, label.length(), this.suffixBounds);
+        float width = this.suffixBounds.right - this.suffixBounds.left;
+        return width + paint.measureText(this.unitSuffix);
+    }
+
+    /** Plain decimal text without trailing zeros: 40, 10, 5000 or 0.04. */
+    static String formatLength(BigDecimal length) {
+        return length.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -151,4 +179,39 @@
     public final void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Rounds a positive length to the nearest of 1, 2, 3, 4 or 5 times a power of ten, or to the
+     * next power of ten when the mantissa is 7.5 or more.
+     */
+    static BigDecimal roundedLength(double units) {
+        int exponent = (int) Math.floor(Math.log10(units));
+        double mantissa = units / Math.pow(10, exponent);
+        int step;
+        if (mantissa < 1.5d)
+            step = 1;
+        else if (mantissa < 2.5d)
+            step = 2;
+        else if (mantissa < 3.5d)
+            step = 3;
+        else if (mantissa < 4.5d)
+            step = 4;
+        else if (mantissa < 7.5d)
+            step = 5;
+        else {
+            step = 1;
+            exponent++;
+        }
+        return BigDecimal.valueOf(step, -exponent);
+    }
+
+    /** The next shorter length in the sequence 5, 4, 3, 2, 1, then 0.5 of the previous decade. */
+    static BigDecimal nextShorter(BigDecimal length) {
+        BigDecimal stripped = length.stripTrailingZeros();
+        int step = stripped.unscaledValue().intValue();
+        int scale = stripped.scale();
+        if (step > 1)
+            return BigDecimal.valueOf(step - 1, scale);
+        return BigDecimal.valueOf(5, scale + 1);
+    }
+
 }
